A quick meeting attendee row always shows the attendee's whole response message, line breaks included. In a list that should stay compact, a long or multi-line reply can crowd out the name and status. Screens should be able to ask for a short one-line preview of the response, with a visible sign when text is left out. Rows that don't ask must show exactly what they show today.

Today setDataMapper hands the result of mQMObject.getResponse() straight to setTextView3Data. Nothing between the link record and the third text line looks at the length or the line breaks, and the widget gives its creator no way to influence that. The full name and the localized status label are naturally short, but the response appears to be free text, so it is the one line whose size depends on what somebody typed. How the row lays out a long third line is decided elsewhere; it probably grows or clips, and that still has to be checked on a device.

I want this to be an option on the widget, not a new fixed rule, because a screen with room for the whole message should keep it. A setter, setResponsePreviewLength, fits better than another constructor argument: the attendee list adapter already builds this widget with seven arguments and returns it, and that call keeps compiling and behaving as it does. The default of zero means no limit, and in that case getResponse() is passed on untouched. The adapter has to call the setter before any row actually gets shorter. Limiting lines in styleView would be the other route, but it would leave line breaks in the text and depend on how the parent configures the view, whereas preparing the string keeps the result predictable.

With a positive length, the text is trimmed, each run of whitespace becomes a single space, and anything beyond the limit is cut and closed with an ellipsis. Take the response "Yes,", a line break, then "see you at   the booth". At present the mapper receives it with the break and the three spaces intact, and it still does with the default. With a length of 12 it receives "Yes, see you…". With a length of 13 the cut falls just after a space, which is trimmed, so the result is the same and no gap appears before the ellipsis. With a length of 40 the whole message arrives on one line as "Yes, see you at the booth", with no ellipsis.

A few edges matter. A null or empty response is returned as it is, so an attendee who wrote nothing gets the same value as now. The limit counts the kept characters and not the ellipsis, which the setter's comment should state. A cut must not land inside a surrogate pair, or an emoji would turn into a broken glyph, so the end moves back by one when the last kept char is a high surrogate. Since the value is read while the mapper is being filled, the setter has to be called before setDataMapper.

A test should pin down that the default passes the response through unchanged, line breaks included, and that zero and negative lengths do the same. It should also cover a message exactly at the limit, which gets no ellipsis, one a single character longer, which does, and a cut that falls on an emoji.

@@ -32,12 +32,40 @@
 	 */
 	protected QMMeeting mMeeting;
 	protected AttendeeDAO mAttendeeDAO;
+	// Longest response preview in characters; zero or less shows the response unchanged.
+	protected int mResponsePreviewLength = 0;
 	
 	public QMQuickMeetingAttendeeWidget(Context pContext, QMContext qmContext, QMStyleSheet pStyleSheet, QPicQMContext qpicQmContext, QMAttendeeMeetingsLink pQMObject, AttendeeDAO pAttendeeDAO, QMMeeting pMeeting) {
 		super(pContext, qmContext, pStyleSheet, qpicQmContext, pQMObject);
 		mStyleSheet = pStyleSheet;
 		mMeeting = pMeeting;
 		mAttendeeDAO = pAttendeeDAO;
+	}
+	
+	/**
+	 * Shows the response as a one-line preview of at most pMaxChars characters, not counting the
+	 * ellipsis that marks a cut. Zero or less shows the response unchanged, which is the default.
+	 * Must be called before setDataMapper to take effect.
+	 */
+	public void setResponsePreviewLength(int pMaxChars) {
+		mResponsePreviewLength = pMaxChars;
+	}
+	
+	private String buildResponseLine() {
+		String response = mQMObject.getResponse();
+		if(mResponsePreviewLength <= 0 || TextUtils.isEmpty(response)) {
+			return response;
+		}
+		String preview = response.trim().replaceAll("\\s+", " ");
+		if(preview.length() <= mResponsePreviewLength) {
+			return preview;
+		}
+		int end = mResponsePreviewLength;
+		// Do not cut an emoji or other surrogate pair in half.
+		if(Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + "\u2026";
 	}
 	
     @Override
@@ -66,7 +94,7 @@
         dataMapper.setTextView1Data(attendee.getFullName());
         // Turns the link status into a meeting response key, then into localized text.
         dataMapper.setTextView2Data(L.getString(mContext, mMeeting.MeetingResponseKey(mQMObject.getStatus())));
-        dataMapper.setTextView3Data(mQMObject.getResponse());
+        dataMapper.setTextView3Data(buildResponseLine());
         setDataMapper(dataMapper);
         // Comes after every attendee getter has been read; moving it earlier would read from a
         // released object.
